The bounds on the HUD positions and the map depth are only enforced by the Mod Menu sliders. When the config JSON is read back, whatever it holds is taken as is. A hand-edited or damaged file can set `map_depth` to 0, push a position far past 100, or leave an on/off option null, either through an explicit null or through a value name that no longer exists. Values loaded from the file should be held to the same bounds the screen uses, and missing options should fall back to their normal defaults, so the HUD never runs with settings the screen could never produce.

Right now the class is a plain bag of public fields. Each position field carries `ConfigEntry.BoundedDiscrete`, but that annotation only shapes the slider the config screen builds. `AutoConfig.register(BoatHudConfig.class, GsonConfigSerializer::new)` means loading is plain Gson reflection, and Gson knows nothing about the annotation. Whatever integer sits in the JSON lands in the field unchanged. The header comment says each position is "kept within 0 to 100 by BoundedDiscrete", and the `map_depth` comment says "a depth of zero cannot be set". Both are true for the screen and false for the file.

The enum options have a similar gap. When Gson meets an enum name it does not know, it yields null. An explicit `null` in the file also sets a non-primitive field to null. Code that compares these fields against `Yes` or `No` would then either fail or quietly treat the option as off. How it behaves depends on how the HUD reads them, which probably means `==` comparisons or switches that a null breaks.

`ConfigData` already provides the hook for this: `validatePostLoad`, which AutoConfig calls after deserializing. Overriding it in this class keeps the fix where the settings live, and every load benefits, including the one at startup. I leave the stored format alone. Nothing is renamed and no key changes. Repaired values simply hold in memory until the next save writes them out.

I could write out nine clamp calls with literal bounds and twelve null checks with literal defaults. The speed_y comment already warns that the ranges are repeated in the menu class and must be kept in step by hand, so a third copy of every bound would make that worse. Instead, the method walks the declared public, non-static fields by reflection. For `int` fields that carry `BoundedDiscrete`, it reads `min()` and `max()` straight from the annotation and clamps. For any other field that is null, it copies the value from a freshly constructed `BoatHudConfig`. That way the annotations stay the single source for ranges, and the field initializers stay the single source for defaults. A field added later with the same pattern is covered without touching the method.

Some details need care. The annotation's bounds are `long`, so the clamp helper takes `long` limits, compares using long arithmetic, and casts back to `int`. The cast is safe because the result lies between the bounds, and the bounds written here all fit in an int. Primitive `int` fields can never be null, so the null branch only applies to object types, which today means the enums. Building `defaults` inside the method gives one extra object per load, which is negligible. Building it from the class's own constructor also avoids recursion, since the constructor does not call `validatePostLoad`. `IllegalAccessException` cannot really occur for public fields of a public class. If it somehow does, I would rather fail loudly with the field name than skip it silently, so I wrap it in an `IllegalStateException`. Overriding without a `throws ValidationException` clause is legal, because an override may declare fewer checked exceptions.

Some examples. Take a file with `"map_depth": 0`. Today `map_depth` is 0 after load. With the new method it becomes 1, which is the annotation's `min`. `"speed_x": 250` stays 250 today and becomes 100. `"leaderboard_y": -5` becomes 0. For `"render_map_2": "Sometimes"`, Gson leaves `render_map_2` null today. Afterwards it is `ConfigEnums.render_map.Yes`, the initializer's value. A value already in range, like `map_depth` 10, passes through unchanged.

Callers see no difference for valid data. `RaceServerTest` assigns `new BoatHudConfig()` directly and never goes through a load, so nothing changes there. `SettingsTest` compares a default instance with `Common.CONFIG` and with the saved file. Defaults already satisfy every bound and contain no nulls, so both JSON trees stay identical. The comments need updating to match. The header should say that bounds and defaults are also applied on load. The speed_y comment should note that the load check reads the annotations, so only the menu class still has to be kept in step. The map_depth comment should say that zero is raised to 1 when it comes from the file.

A test should write a JSON file with an out-of-range depth, an out-of-range position on each side, and an unknown enum name, then load it through the config holder. It should assert that `map_depth` is 1, the high position is 100, the negative one is 0, and the enum equals the default. It should also check that a file holding only valid values loads field-for-field equal to what was written, so the hook never rewrites good data.

Finally, I need the two reflection imports, `Field` and `Modifier`. They are placed after the existing AutoConfig imports, since the file has no other ordering convention to follow.

@@ -1,14 +1,20 @@
 /*
  * Holds the mod's saved settings as public fields that AutoConfig writes to JSON through Gson, and
  * that the Mod Menu screen reads and edits through Common.CONFIG. Each on/off option is a Yes/No
- * enum, and each position is an int kept within 0 to 100 by BoundedDiscrete. The field
- * initializers are the values a fresh config starts with.
+ * enum, and each position is an int bounded by BoundedDiscrete. The screen's sliders keep values
+ * within those bounds, and validatePostLoad applies the same bounds to whatever the JSON file
+ * holds, so a hand-edited file cannot push a value out of range or leave an option unset. The
+ * field initializers are the values a fresh config starts with, and they also fill in any option
+ * that the file leaves null.
  */
 package mibetor.boathud;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains all the configuration settings for this mod.
@@ -53,7 +59,8 @@
     /**
      * Positions are percentages, per the screen's tooltips. The BoundedDiscrete ranges are
      * repeated as the 0x0..0x64 slider bounds in BoatHudModMenu, so changing a range here means
-     * changing it there too.
+     * changing it there too. validatePostLoad reads the ranges from the annotations themselves,
+     * so it needs no change.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
@@ -66,7 +73,8 @@
     public int map_y = 100;
     /**
      * map_depth is the only bound that is not 0 to 100: it runs from 1 to 32, matching the
-     * 0x1..0x20 slider, so a depth of zero cannot be set.
+     * 0x1..0x20 slider, so a depth of zero cannot be set from the screen, and a zero read from
+     * the file is raised to 1 on load.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.BoundedDiscrete(min = 1, max = 32)
@@ -83,4 +91,36 @@
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
     public int leaderboard_y = 13;
+
+    /**
+     * Runs after AutoConfig reads the JSON file. Every int field with BoundedDiscrete is clamped
+     * into its annotated range, and every other field left null (for example by an unknown enum
+     * name) is reset to the value a fresh config starts with.
+     */
+    @Override
+    public void validatePostLoad() {
+        BoatHudConfig defaults = new BoatHudConfig();
+        for (Field field : BoatHudConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+                    if (bounds != null) {
+                        field.setInt(this, clamp(field.getInt(this), bounds.min(), bounds.max()));
+                    }
+                } else if (field.get(this) == null) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot check config field " + field.getName(), e);
+            }
+        }
+    }
+
+    private static int clamp(int value, long min, long max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
